The preferences wrapper already keeps a nesting depth that holds back commits while a batch is in progress, but nothing outside the class can start or end a batch. Every putBoolean call therefore applies its own write at once, so code that sets several flags together writes them one at a time. Readers can also briefly see a half-updated state. Callers need a public way to group several writes so they are applied together, with nesting allowed. Ending a batch that was never started should fail loudly rather than quietly leave the count wrong.

The class wraps the default SharedPreferences behind static methods. putBoolean stages a value in one shared editor that getEditor creates lazily, then calls commitEdits. commitEdits returns early if batchDepth is above zero or there is no editor. Otherwise it calls apply, or commit on releases before Gingerbread, and sets the editor back to null. The early return on batchDepth is the whole batching mechanism, but batchDepth starts at 0 and nothing in the class ever changes it. It is private, so no other class can change it either. The batch branch is dead code, and every putBoolean is a separate write.

That matters once a caller sets more than one flag as a unit. The install referrer handling checks contains("minovexChannelIsFirstInstall") and then calls putBoolean on it. If more flags are stored alongside it later, each call triggers a separate apply. Each apply also notifies registered change listeners separately. A listener that fires after the first write sees the first flag updated and the second not. Batching fixes both problems, and the class already has most of what it needs.

I plan two public static methods, beginBatch and endBatch. Both are synchronized on the class, like putBoolean and commitEdits. beginBatch increments batchDepth. endBatch decrements it and then calls commitEdits. commitEdits already does the right thing in both cases. While the depth is still above zero it returns early and the staged values stay in the editor. When the depth reaches zero it applies the editor and clears it. Nesting follows from the counter, so a helper that opens its own batch inside a caller's batch does not flush the caller's values early.

I considered other shapes. One is a Runnable-taking method that wraps begin and end in try/finally. That looks neat, but the class is written in an old style without lambdas, and a plain begin/end pair matches how batchDepth is already used. Another is making batchDepth or commitEdits public. That would let callers push the counter negative or flush in the middle of someone else's batch, so I keep both private.

Unbalanced calls are the main edge case. If endBatch runs while batchDepth is 0, decrementing would leave it at -1. commitEdits only checks batchDepth > 0, so every write would still commit immediately and the mistake would stay hidden until a later beginBatch silently failed to defer anything. I would rather throw an IllegalStateException, since a stray endBatch is a programming error. Callers should end a batch in a finally block, and the method's documentation will say so.

A few behaviours need documenting because callers will notice them. The depth is process-wide, not per thread. While one thread holds a batch open, putBoolean calls from other threads are also held until the batch ends. contains reads through getPrefs from the stored preferences, not from the pending editor. Inside a batch, contains for a key staged but not yet applied still gives whatever was stored before. I will note this on contains. putBoolean itself does not change, and it still logs each value when it is staged.

Here is an example. A caller runs beginBatch, putBoolean("a", true), putBoolean("b", false), endBatch. Today the batch methods do not exist, so the caller can only make the two putBoolean calls, which perform two applies and two rounds of listener notification. With the new methods, the first putBoolean creates the editor, and commitEdits sees batchDepth 1 and returns. The second putBoolean reuses the same editor and also returns early. endBatch brings the depth to 0, and commitEdits performs a single apply holding both keys, then sets the editor to null. If "a" had never been stored, calling contains("a") between the two writes returns false. A lone endBatch with depth 0 throws instead of changing anything.

The file header and the comment in commitEdits describe batching as if it could already happen. I will update them to name the new entry points and to say that the matching endBatch applies the held edits. I will also document the batchDepth field, which currently has no explanation.

Tests should check several things. Writes inside a batch are not stored until the outermost endBatch. Nested batches only apply at the outermost end. An unmatched endBatch throws and leaves later writes committing immediately. One catch is that the existing test resets the static prefs field through reflection, and batchDepth is static too. A test that fails in the middle of a batch could leave the depth raised for later tests. The new tests should therefore close their batches in finally blocks, or reset batchDepth the same way the test already resets prefs.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the default SharedPreferences of ChannelManager's context, so
  * ChannelManager.init must run first. getPrefs() loads and caches the preferences. putBoolean()
- * writes through one shared editor and commits it at once unless batchDepth is above zero.
+ * writes through one shared editor and commits it at once unless a batch is open. Callers group
+ * several writes into one commit with beginBatch() and endBatch(); batches may nest, and the
+ * staged values are applied together when the outermost batch ends.
  */
 package com.minovex.channel;
 
@@ -23,6 +25,10 @@
     private static final String TAG = SharedPrefs.class.getSimpleName();
     private static boolean needsReload = true;
 
+    /**
+     * Number of open batches, raised by beginBatch() and lowered by endBatch(). While above zero,
+     * commitEdits() leaves staged values in the editor. The count is shared by all threads.
+     */
     private static int batchDepth = 0;
     private static WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void> listeners = new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void>();
 
@@ -36,7 +42,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static synchronized void commitEdits() {
         if (batchDepth > 0 || editor == null) {
-            return; // nothing to commit, or a batch edit is in progress
+            return; // nothing to commit, or a batch edit is in progress and endBatch() commits later
         }
         // apply() updates memory at once and writes to disk in the background; commit() on older
         // releases writes synchronously.
@@ -55,6 +61,33 @@
         Log.d(TAG,key+" = (bool) "+value);
     }
 
+    /**
+     * Starts a batch of writes. Until the matching endBatch() call, putBoolean() only stages values
+     * in the shared editor and nothing is applied. Batches nest; staged values are applied together
+     * when the outermost batch ends. Call endBatch() from a finally block so the batch always closes.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch(). When the outermost batch ends, every value staged since
+     * it began is applied in a single write.
+     *
+     * @throws IllegalStateException if no batch is in progress
+     */
+    public static synchronized void endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch() called without matching beginBatch()");
+        }
+        batchDepth--;
+        SharedPrefs.commitEdits();
+    }
+
+    /**
+     * Checks the stored preferences. Values staged inside an open batch are not seen until the
+     * batch ends.
+     */
     public static boolean contains(String key) {
         return SharedPrefs.getPrefs().contains(key);
     }
